A mail with an attachment can carry only one file today. Anyone who wants to send, say, a log together with the data file it belongs to has to send two mails or pack the files first. It should be possible to give several files for one mail, with both the standard sender and a chosen from-address. They should arrive in the order given, after the text. If two files from different folders have the same name, the later one should get a distinguishable name. Calls that pass a single file must keep working and give the same mail as now.

The attachment variants of sendMail and sendMailWithFromAddress both end in a single String parameter, filename. The second one reduces it to its last path component in fMainName, adds a part for the mail text and then exactly one part built from a FileDataSource. Nothing in the multipart itself limits it to two parts; the limit comes only from the signature and from the single addBodyPart call for the file. So the need is met by letting more than one path in and repeating that last step.

I want the existing calls to stay as they are. DataLoaderHandler passes its log file as the fifth argument of sendMail, and that has to compile and behave as before. Turning the last parameter into String... does this: one path becomes an array with one element. A List parameter in extra overloads would also work, but it would leave two more public methods next to the ones that already differ only in sender and attachment, and callers would have to wrap their paths. The price of varargs is that the compiled signature changes, so classes that call these methods have to be rebuilt together with this one.

Overload resolution needs a look, because both method names also have a variant without attachment. A call to sendMail with four strings still picks the four-parameter method, since Java only considers variable arity once no fixed-arity method fits. The same holds for sendMailWithFromAddress with five strings. Only calls with at least one path, or with an explicit array, reach the attachment code. An explicitly empty array gives a mail with the text part alone, which seems a sensible reading of no files.

Several files bring a question that a single one never raises: what if two have the same last component? The path is stripped up to the last slash or backslash, so files from different folders can easily collapse to one name. That name is handed to bodyPart, where it probably becomes the file name the receiver sees and perhaps a reference for parts shown inline; that use is worth checking. Two parts with the same name would be hard to tell apart and could overwrite each other when saved, so I resolve clashes before building the parts.

The rule I choose is small: the first file keeps its name, and a later one that clashes gets a counter before its extension, starting at 2. The counter goes on until the name is free, which also covers a generated name that meets a real one. Paths ending in a.txt, a.txt and a-2.txt give a.txt, a-2.txt and a-2-2.txt. A name without a dot, or with its only dot at the start, gets the counter at the end. The comparison is exact, so names differing only in case both stay as they are; I accept that, because renaming there would surprise more than it helps.

Take one path, c:\logs\load.log. Under the present lines fMainName is load.log, and the message holds the text part named body followed by one part named load.log. Under the new lines attachmentNames returns an array holding just load.log, and the loop runs once, so the parts, their names and their order are the same. I leave the name body out of the clash check on purpose: a single file called body keeps its name today and should go on doing so.

Now take /jan/load.log and /feb/load.log. Today there is no way to pass both to one call, as there is one slot for a path. With the new lines the names are load.log and load-2.log, and the message holds three parts: the text, the January file and the February file. The data source of each part is still opened with the full path, so only the attached name differs, not the file that is read.

A test should pin down the naming first, through the parts of a captured message: one path unchanged, two equal names, the three-file case above, and names without an extension. It should also check that the text part comes first and that the files follow in the order given. The parameter descriptions of both methods have to say that any number of files is allowed and what happens to equal names, since a caller would otherwise be surprised by load-2.log.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -79,12 +81,13 @@
 	 * @param subject the subject
 	 * @param mailText the text of the mail
 	 * @param mimeType the mime type of the text (text/plain, text/html...)
-	 * @param filename the filename of the attachement
-	 * @throws AddressException if an email is invalid
-	 * @throws MessagingException an exception occurred while excecuting the method
-	 */
-	public static void sendMail(String emailAddress, String subject, String mailText,String mimeType, String filename) throws AddressException, MessagingException {
-		sendMailWithFromAddress(emailAddress, Settings.MAILInfoEMail, subject, mailText, mimeType, filename);
+	 * @param filenames the filenames of the attachements, in the order they are attached;
+	 *        files with the same name get a number added (log.txt, log-2.txt...)
+	 * @throws AddressException if an email is invalid
+	 * @throws MessagingException an exception occurred while excecuting the method
+	 */
+	public static void sendMail(String emailAddress, String subject, String mailText,String mimeType, String... filenames) throws AddressException, MessagingException {
+		sendMailWithFromAddress(emailAddress, Settings.MAILInfoEMail, subject, mailText, mimeType, filenames);
 	}
 
 	/**
@@ -95,11 +98,12 @@
 	 * @param subject the subject
 	 * @param mailText the text of the mail
 	 * @param mimeType the mime type of the text (text/plain, text/html...)
-	 * @param filename the filename of the attachement
-	 * @throws AddressException if an email is invalid
-	 * @throws MessagingException an exception occurred while excecuting the method
-	 */
-	public static void sendMailWithFromAddress(String emailAddress,String fromAddress, String subject, String mailText,String mimeType, String filename) throws AddressException, MessagingException {
+	 * @param filenames the filenames of the attachements, in the order they are attached;
+	 *        files with the same name get a number added (log.txt, log-2.txt...)
+	 * @throws AddressException if an email is invalid
+	 * @throws MessagingException an exception occurred while excecuting the method
+	 */
+	public static void sendMailWithFromAddress(String emailAddress,String fromAddress, String subject, String mailText,String mimeType, String... filenames) throws AddressException, MessagingException {
 		// Define where the mail server is
 		Properties props = new Properties();
 		props.put("mail.smtp.host", Settings.MAILServer);
@@ -107,7 +111,7 @@
 		// Mail Session
 		Session session = Session.getDefaultInstance(props, null);
 
-		String fMainName=filename.replaceAll(".*[\\\\/]", "");
+		String[] names=attachmentNames(filenames);
 
 		// Set various attributes of the mail
 		MimeMessage mailMsg = new MimeMessage(session);
@@ -121,12 +125,39 @@
 		mailMsg.setSubject(subject);
 		MimeMultipart messageBodyPart = new MimeMultipart("mpart");
 		messageBodyPart.addBodyPart(bodyPart(new StringSource(mimeType, "msgs", mailText),"body"));
-		messageBodyPart.addBodyPart(bodyPart(new FileDataSource(filename),fMainName));
+		for(int i=0;i<filenames.length;i++) {
+			messageBodyPart.addBodyPart(bodyPart(new FileDataSource(filenames[i]),names[i]));
+		}
 		mailMsg.setContent(messageBodyPart);
 
 		// Send it!
 		Transport.send(mailMsg);
 
+	}
+
+	/**
+	 * Get the names under which files are attached. This is the filename without
+	 * its path; if an earlier file already has that name, a number is added
+	 * before the extension.
+	 *
+	 * @param filenames the filenames of the attachements
+	 * @return the distinct names, in the order of the filenames
+	 */
+	private static String[] attachmentNames(String[] filenames) {
+		String[] names=new String[filenames.length];
+		Set<String> usedNames=new HashSet<String>();
+		for(int i=0;i<filenames.length;i++) {
+			String fMainName=filenames[i].replaceAll(".*[\\\\/]", "");
+			int dot=fMainName.lastIndexOf('.');
+			if(dot<=0) //no extension
+				dot=fMainName.length();
+			String name=fMainName;
+			for(int n=2;!usedNames.add(name);n++) {
+				name=fMainName.substring(0, dot)+"-"+n+fMainName.substring(dot);
+			}
+			names[i]=name;
+		}
+		return names;
 	}
 
 	private static BodyPart bodyPart(DataSource ds,String name) throws MessagingException {
